The invite list can grow long, and today there is no way to find a particular invitee in it. The adapter always shows every record it holds. Users should be able to type a search text and see only the invitees whose user name or mobile number contains it, ignoring case and surrounding spaces. A blank search should show everything again. The search should stay in effect when new pages are appended or the list is replaced. The screen also needs to tell "no invites at all" apart from "nothing matches".

Right now the adapter keeps a single list, `items`, and everything reads from it. `getCount` returns `items.size()` (behind an `items == null` check that can never be true, since the field is initialized at declaration). `getItem` and `getView` index straight into `items`. `updateItems` either clears and refills it or appends, then calls `notifyDataSetChanged()`. Whatever has been loaded is exactly what gets drawn, so there is nowhere to hook in a narrowing of the rows.

To filter, the adapter has to separate what it holds from what it shows. I keep `items` as the full, adapter-owned record list, so its comment about copying incoming lists stays true. Next to it I add a second list of visible rows and a normalized query string. `getCount`, `getItem` and the lookup in `getView` switch to the visible list. Because `getItemId` returns the position, ids follow the visible rows automatically, which is what a ListView expects.

The visible list must be rebuilt every time either input changes: new records or a new query. The constructor copies `addItems` into `items` and then rebuilds. `updateItems` rebuilds after its clear/append and before `notifyDataSetChanged()`. A null list still leaves everything untouched, so the javadoc about the null case stays accurate. Because the query lives in a field and is reapplied on every update, an active search survives paging: appended records that match show up, and the ones that do not stay hidden.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and would read `items` while `updateItems` might be mutating it on the main thread. Guarding that needs copies or locks, and this list is small, paged invite data. A synchronous setter that recomputes on the main thread is simpler and cannot race. A caller can still wire it to a text watcher in a line or two. The setter is one of two new names callers have to use, alongside the total-count accessor.

The query is normalized once. A null query becomes empty, and otherwise it is trimmed and lower-cased with `Locale.getDefault()`. Candidate values are lower-cased the same way before a plain `contains`, so "LI" and " li " behave alike. If the normalized query equals the current one, the setter returns without notifying. That avoids redundant redraws when a watcher fires on text that differs only in surrounding spaces.

Matching checks both the user name and the mobile number, whichever is non-empty. That mirrors the row label, which shows `getUserName()` when it is not empty and otherwise falls back to `getMobile()`. Checking both also means a user can search by phone digits even for invitees who have a name. The helper takes a `CharSequence` and uses `TextUtils.isEmpty`, the same call `getView` already applies to the user name, so null or empty fields simply do not match. The money and send date are deliberately left out, because they are not identifying text.

Null entries need care. With an empty query, the visible list is a straight `addAll` of `items`, so null records pass through exactly as today and `getView` keeps skipping binding for them. With a query active, a null record cannot match anything, so the loop skips it explicitly rather than dereferencing it.

A screen showing an empty view cannot tell from `getCount` alone whether the user has no invites or the search excluded them all. I therefore add a total-count accessor returning `items.size()`. That is directly tied to the filtering: without it the new feature would make the existing empty-state logic ambiguous. Everything that exists today behaves the same when no filter is set. The constructor call `new InviteAdapter(this, inviteList)` compiles unchanged, and with the initial empty query `getCount` equals the number of records passed in, as before.

Here is an example. The records are A, with user name "Lily" and mobile "13800001111", and B, with an empty user name and mobile "13912345678". Today `getCount` returns 2 no matter what. After the change, with no filter it still returns 2. A filter of " 139 " normalizes to "139". "lily" does not contain it, "13800001111" does not either, and "13912345678" does, so only B is visible and `getCount` returns 1, while the total count stays 2. A filter of "LI" becomes "li" and matches only "lily", so A alone is shown. If `updateItems` then appends C with user name "Alice", C is visible too because "alice" contains "li".

The class header comment describes where data comes from and how updates notify the list. I extend it with a sentence about the search text and its persistence across updates, so it stays an accurate summary. The change needs `java.util.Locale` imported. Field initializers run before the constructor body, so the visible list and the empty query already exist when the constructor calls the rebuild.

A test should pin down several things. With no filter, count and item order equal the input. A mixed-case, padded query matches on both user name and mobile. Null records are kept without a filter and dropped with one. A replace or append under an active filter shows only the matching new records. Clearing the filter with null or blanks restores every row. The total count ignores the filter. Setting the same normalized query twice triggers only one data-set notification.

@@ -2,7 +2,8 @@
  * Lists invite records. Each row shows the invitee's user name, or the mobile number when the name
  * is empty, then the result name, then the money with the send date on a second line. Data arrives
  * through the constructor or updateItems, which either replaces or appends and then notifies the
- * list view.
+ * list view. An optional search text narrows the rows to invitees whose user name or mobile number
+ * contains it, ignoring case; the search is kept and reapplied across later updates.
  */
 package com.jalrovex.adapter;
 
@@ -22,12 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class InviteAdapter extends BaseAdapter {
 	/**
-	 * Adapter-owned list; incoming lists are copied into it, never stored.
+	 * Adapter-owned list of every record; incoming lists are copied into it, never stored.
 	 */
 	private ArrayList<InviteData> items = new ArrayList<InviteData>();
+	/**
+	 * Rows currently shown: all of items, or only those matching filterQuery.
+	 */
+	private ArrayList<InviteData> visibleItems = new ArrayList<InviteData>();
+	/**
+	 * Trimmed, lower-cased search text; empty means no filter.
+	 */
+	private String filterQuery = "";
 	private Context context;
 
 	public InviteAdapter(Context context, ArrayList<InviteData> addItems) {
@@ -35,6 +45,7 @@
 			items.addAll(addItems);
 		}
 		this.context = context;
+		applyFilter();
 	}
 
 	/**
@@ -46,18 +57,19 @@
 				items.clear();
 			}
 			items.addAll(addItems);
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -80,7 +92,7 @@
 		final TextView invite_time = ViewCache.findViewCached(
 				convertView, R.id.invite_time);
 		
-		final InviteData item = items.get(position);
+		final InviteData item = visibleItems.get(position);
 		
 		if (item != null) {
 			// Falls back to the mobile number when the user name is null or empty.
@@ -109,4 +121,47 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return content;
 	}
+
+	/**
+	 * Narrows the list to invitees whose user name or mobile number contains the query, ignoring
+	 * case and surrounding spaces. A null or blank query shows every record again.
+	 */
+	public final void setFilter(CharSequence query) {
+		String normalized = query == null ? "" : query.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of records held, whether or not they match the current filter, so a screen can tell
+	 * "no invites yet" apart from "nothing matches".
+	 */
+	public int getTotalCount() {
+		return items.size();
+	}
+
+	private void applyFilter() {
+		visibleItems.clear();
+		if (filterQuery.length() == 0) {
+			visibleItems.addAll(items);
+			return;
+		}
+		for (InviteData item : items) {
+			if (item != null
+					&& (containsQuery(item.getUserName(), filterQuery)
+					|| containsQuery(item.getMobile(), filterQuery))) {
+				visibleItems.add(item);
+			}
+		}
+	}
+
+	private static boolean containsQuery(CharSequence value, String query) {
+		return !TextUtils.isEmpty(value)
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
